Every screen that contains the confirmation overlay pays for building all of its contents as soon as the screen is created, even though most visits never ask for a confirmation. That slows down opening the screen and keeps views in memory that nobody sees. Screens should not bear this cost until the overlay is first opened; it is fine for that first opening to carry it, and for the overlay to have no child views before then. Texts set and a cancel button hidden beforehand must still be in effect when it appears, and later openings must behave as today.

The constructor of DelView does all its work up front. Right after the super call it obtains a LayoutInflater, inflates R.layout.del_include into itself, looks up the children and attaches click listeners. A view with a Context and AttributeSet constructor is normally built while a surrounding layout is being inflated, so this becomes part of the time a screen needs to open. The overlay is only useful once show makes rootLayout visible, and a user who never triggers a confirmation gets nothing from that work.

The callers fit a deferred scheme well. The adapters and panels that use the overlay set the button text, the title and the callback, and then call show. Some configure it well before any tap: one handler finds the view in its activity and sets its texts and callback as preparation. The setters therefore have to work on an overlay whose contents do not exist yet, and simply moving the inflation into show is not enough. Today setDelTxt goes straight to contentText.setText, which would throw a NullPointerException if the field were still null.

I split the constructor so that it only calls super, and the existing inflation code becomes a private method, inflateContent, that runs from show. It returns at once when rootLayout is already set, so the layout is inflated at most once per DelView and the second and later calls to show cost one null check more than now. The inflater comes from getContext(), which is the same context that the constructor hands to super, so themes and resources resolve as before.

For the setters I keep what they were given in three small fields: pendingTxt, pendingTitle and pendingHideCancel. While the matching view is null the setter records the value; once the view exists it goes directly to the view, exactly as today. At the end of inflateContent the recorded values are applied, before show turns the root visible, so the user never sees a frame with the wrong text. Having the setters inflate on demand would be shorter, but callers that set texts during preparation would then trigger the full inflation anyway and most of the gain would be lost. A ViewStub would also work, but it does the same job with one more object and still needs the pending values.

Null needs some care. A null pending field has to mean that the setter was never called, because in that case whatever text the layout itself declares must stay. But setDelTxt(null) is legal today: TextView treats null as an empty text. So the setters store an empty string when they receive null before inflation, and the result after show is an empty label, as now. The cancel button needs no such distinction, since hideCancelBtn only goes one way, and a boolean is sufficient.

Take a caller that calls setDelTxt("删除"), then setDelTitle("确定要删除吗？"), then show. At present the layout is already inflated, both calls write to their TextViews and show sets the root to VISIBLE. With the new code the first two calls only fill pendingTxt and pendingTitle; show inflates, writes "删除" into contentText and the question into titleText, and then makes the root visible. The outcome on screen is the same, but a screen where show is never called inflates nothing. If the caller then calls setDelTitle("确定要解绑吗？") for a later opening, titleText is no longer null and the text is written immediately.

There is one assumption I have to check: that the root in del_include starts out hidden. The existence of show suggests that it probably does, since otherwise the overlay would cover the screen from the start. If some screen relied on it being visible without show, it would now be missing. The fields confirmBtn, cancelBtn, rootLayout, contentText and titleText are package-private and are now null until the first show, so I also have to check that no class in the package reads them directly and that no screen looks up one of the child ids early. I leave the declarations as they are and state the new condition in a comment.

The cost does not vanish for users who do open the overlay; it moves to their first tap, where a single small layout should hardly be noticeable. The work must stay on the main thread, and it does, because show already changes view visibility. The callback is unaffected, since it is kept in its own field independently of the views.

Tests should pin down that a newly constructed DelView has a child count of zero and still has none after the setters and hideCancelBtn have been called. After show it should carry the texts set earlier, with the cancel button GONE if that was requested. A second show must leave the child count unchanged, setDelTxt(null) before show must give an empty label, and an overlay shown without any setter call must keep the texts from its layout.

@@ -2,6 +2,9 @@
  * An overlay asking for confirmation. show makes it visible. Confirm hides it and then calls the
  * registered callback, cancel only hides it, and taps on the overlay background land in onClick
  * and are ignored.
+ *
+ * The contents are inflated by the first show, so a screen that never asks does not pay for them.
+ * Texts set and a cancel button hidden before that are remembered and applied then.
  */
 package com.jalsavel.business.view;
 
@@ -22,6 +25,12 @@
     TextView contentText;
     TextView titleText;
 
+    // The views above are null until the first show. Until then these fields hold what the setters
+    // were given. A null text means it was never set, so the text from the layout stays.
+    private String pendingTxt;
+    private String pendingTitle;
+    private boolean pendingHideCancel;
+
 
     /**
      * Must be set through setDelCallback before confirm is tapped, since onClick calls it with no
@@ -35,7 +44,16 @@
 
     public DelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the contents on the first call and does nothing on later ones.
+     */
+    private void inflateContent() {
+        if (rootLayout != null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.del_include, this);
         confirmBtn = (LinearLayout) findViewById(R.id.delBtn);
         contentText = (TextView) findViewById(R.id.delTxt);
@@ -47,22 +65,46 @@
         // Making the root clickable sends taps outside the buttons to onClick's default branch, so
         // they do nothing and do not reach views underneath.
         rootLayout.setOnClickListener(this);
+
+        if (pendingTxt != null) {
+            contentText.setText(pendingTxt);
+        }
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (pendingHideCancel) {
+            cancelBtn.setVisibility(View.GONE);
+        }
     }
 
     public void show(){
+        inflateContent();
         rootLayout.setVisibility(View.VISIBLE);
     }
 
     public void setDelTxt(String txt) {
-        contentText.setText(txt);
+        if (contentText == null) {
+            // A TextView shows null as an empty text, so it is remembered as one.
+            pendingTxt = txt == null ? "" : txt;
+        } else {
+            contentText.setText(txt);
+        }
     }
 
     public void setDelTitle(String title) {
-        titleText.setText(title);
+        if (titleText == null) {
+            pendingTitle = title == null ? "" : title;
+        } else {
+            titleText.setText(title);
+        }
     }
 
     public void hideCancelBtn(){
-        cancelBtn.setVisibility(View.GONE);
+        if (cancelBtn == null) {
+            pendingHideCancel = true;
+        } else {
+            cancelBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
